Video or audio codec info given to the MPEG-DASH live stream packetizer before it has a writer handler is silently thrown away, so the first handler starts without it. Codec info set that early should reach the first handler once it exists, with the latest value winning, so later readers of the codec details get what was set. Reads made before then still return null.

Both codec info setters test whether writerHandler is non-null and do nothing otherwise. The video setter's comment even says the info is silently ignored. createWriterHandler then builds a handler, calls init with this packetizer, the stream name and encInfo, and publishes it. Nothing at that point remembers that codec info was supplied earlier, so the order of two ordinary calls decides whether the information survives. The push publisher reads getCodecInfoVideo and getCodecInfoAudio from the packetizer, so a lost value probably shows up there as missing codec details.

Take a caller that passes a video info object v while writerHandler is null, after which createWriterHandler runs. Today the condition is false, v is dropped, and the new handler knows only what init gave it. With the change, v is held in the packetizer and handed to the new handler just before it is published. If the caller passes v1 and then v2 before any handler exists, only v2 is delivered, which matches what a setter should mean. Passing null in that window clears the held value, so nothing is delivered.

One alternative is to have the setters create a handler on demand. I reject that because it would make a handler appear as a side effect of describing a codec, and the other methods treat a missing handler as a meaningful state. Keeping the codec info permanently and applying it to every new handler is also tempting, but a handler built for a reset stream could then inherit codec details from the stream before it. So I hold the values only until the first handler takes them and then clear them. Handlers created after that get exactly what they get today.

The threading needs care, because the setter's test for a missing handler and its store must not straddle the publication of a new one. Otherwise a value could be parked just after the handler had already collected its pending info. I do the test and the store under lock, and createWriterHandler delivers the pending info and publishes within its existing locked section. When a handler is already there, the setter calls it after releasing the lock, so no new lock is held around that ordinary path. Delivery comes after init, so init cannot overwrite the values. Whether the handler's own stream start discards codec info still has to be checked.

The getters stay as they are: getCodecInfoAudio, for instance, returns null until a handler exists, and I don't want to suggest readiness before there is one. The comment on the video setter has to change, since it would become false. A test should set video and audio info before any handler exists, trigger creation, and expect both getters to return those objects. It should also cover the last of two early values winning, an early null clearing the first, and a second handler not receiving the held values again.

@@ -68,6 +68,12 @@
 	
 	private int audioCodec = -1;
 	private int videoCodec = -1;
+	/**
+	 * Codec info set while no handler exists. createWriterHandler passes it to the first handler
+	 * and clears it. Guarded by lock.
+	 */
+	private MediaCodecInfoVideo pendingCodecInfoVideo = null;
+	private MediaCodecInfoAudio pendingCodecInfoAudio = null;
 	private boolean randomizeMediaName = false;
 	
 	/**
@@ -207,6 +213,14 @@
 		newWriterHandler.init(this, streamName, encInfo);
 		synchronized(lock)
 		{
+			// Hand over codec info that was set before any handler existed, once only.
+			if (pendingCodecInfoVideo != null)
+				newWriterHandler.setCodecInfoVideo(pendingCodecInfoVideo);
+			if (pendingCodecInfoAudio != null)
+				newWriterHandler.setCodecInfoAudio(pendingCodecInfoAudio);
+			pendingCodecInfoVideo = null;
+			pendingCodecInfoAudio = null;
+
 			writerHandler = newWriterHandler;
 		}
 	}
@@ -483,12 +497,19 @@
     }
 
     /**
-     * The codec info is silently ignored while no handler exists.
+     * While no handler exists the codec info is held for the first one; the last value set wins.
      */
     public void setCodecInfoVideo(MediaCodecInfoVideo actualVideo)
     {
-    	if (writerHandler != null)
-    		writerHandler.setCodecInfoVideo(actualVideo);
+    	synchronized(lock)
+    	{
+    		if (writerHandler == null)
+    		{
+    			pendingCodecInfoVideo = actualVideo;
+    			return;
+    		}
+    	}
+    	writerHandler.setCodecInfoVideo(actualVideo);
     }
 
     public MediaCodecInfoAudio getCodecInfoAudio()
@@ -501,8 +522,15 @@
 
     public void setCodecInfoAudio(MediaCodecInfoAudio actualAudio)
     {
-    	if (writerHandler != null)
-    		writerHandler.setCodecInfoAudio(actualAudio);
+    	synchronized(lock)
+    	{
+    		if (writerHandler == null)
+    		{
+    			pendingCodecInfoAudio = actualAudio;
+    			return;
+    		}
+    	}
+    	writerHandler.setCodecInfoAudio(actualAudio);
     }
 
 	/**
